`RenderColorMode.alpha` stores intermediate results in a buffer that belongs to each mode constant. Two render threads that call it on the same mode at the same moment can overwrite each other's values and return the wrong color. The call also routes through HSV, which may nudge the RGB channels.

It should instead return the given color unchanged except for its transparency, with no shared state. An alpha outside 0–255 should be clamped to the nearest bound.

Today `alpha` converts the color into the per-constant `hsv` array with `Color.colorToHSV` and then builds the result with `Color.HSVToColor`. The array is created once in the constructor, and the field comment says every call overwrites it. Because each enum constant is a process-wide singleton, one buffer is shared by every caller of that mode. The reading mode reaches many threads. `RenderBase` stores it as `mReadBG`, and the HD and PV bitmap managers read it from their render paths, so concurrent calls on, say, `NIGHT` are plausible.

If thread A runs `colorToHSV` for the font color and thread B then overwrites the same three floats with the background color before A reaches `HSVToColor`, A gets B's hue, saturation and value under A's alpha. The HSV round trip is also the wrong tool for the job, since all the method needs is to swap the alpha byte. Float conversion to HSV and back can shift a channel by rounding, so the RGB that comes back need not match the input bit for bit.

Making the buffer local would fix the race but keep both the lossy path and a per-call allocation. I prefer to avoid HSV entirely. I take the red, green and blue components of the input and rebuild the color with `Color.argb` and the requested alpha. That keeps the `android.graphics.Color` dependency the file already has, allocates nothing and shares nothing, so the `hsv` field and its constructor line go away. It is private, so no other class depends on it.

`Color.argb` simply shifts its arguments into place. An alpha of 300 or -1 would therefore bleed into or corrupt the top byte, so I clamp alpha to the range 0 to 255 first. The parameter doc should say so. The old comment about dropping the original alpha stays true, and I reword it around the new approach.

Take `alpha(128, -13421773)`, which is 0xFF333333, the font color of `DEFAULT`. Single-threaded, the present code should yield 0x80333333, and the new code yields exactly 0x80333333: red, green and blue are 0x33 each and alpha is 128. Under contention the present code can return 0x80 combined with whatever color another thread last converted. The new code cannot.

With `alpha(300, 0xFF112233)` the new code returns 0xFF112233 because the alpha clamps to 255. An alpha of -5 gives 0x00112233.

A test should check three things. RGB is preserved exactly for several packed colors, including the mode constants' own colors such as -6514020 and -264471. Out-of-range alphas clamp at both ends. Many threads hammering `alpha` on one constant with different colors always get their own RGB back.

@@ -64,11 +64,6 @@
      */
     public final int bmpId;
 
-    /**
-     * Scratch buffer for alpha; each constant owns one and every call overwrites it.
-     */
-    private final float[] hsv;
-
     RenderColorMode(final int backColor, final int fontColor, final int cursorColor) {
         this.backColor = backColor;
         this.fontColor = fontColor;
@@ -78,7 +73,6 @@
         // for all of them.
         this.antiColor = false;
         this.bmpId = 0;
-        this.hsv = new float[3];
     }
 
     public boolean isDefaultMode() {
@@ -92,14 +86,15 @@
     /**
      * 转换当前色值到对应的Alpha下
      *
-     * @param alpha 目标透明度
+     * @param alpha 目标透明度，小于0按0处理，大于255按255处理
      * @param color 原色值
      */
     public int alpha(final int alpha, final int color) {
-        // The original color's alpha is dropped: colorToHSV keeps only hue, saturation and value,
-        // and HSVToColor applies the given alpha, so alpha(128, c) keeps c's hue with alpha 128.
-        Color.colorToHSV(color, hsv);
-        return Color.HSVToColor(alpha, hsv);
+        // Only the alpha byte is replaced: red, green and blue are kept bit for bit and the
+        // original color's alpha is dropped, so alpha(128, c) keeps c's color with alpha 128.
+        // No shared state is touched, so several threads may call this on one constant at once.
+        final int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        return Color.argb(clampedAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public final int getBackColor() {
